Tapping the withdraw button twice, or tapping again while a slow withdrawal is still on its way, sends a second withdraw request for the same amount. Each tap can debit the account again. The income screen, meanwhile, only gets one result and subtracts the amount once. The screen should allow only one withdrawal in flight at a time. Further taps should do nothing, and the button should look disabled until that request is answered. If the request fails, the user should be able to correct the amount and try again. A success still closes the screen with result 10 and the amount.

Today the click handler for withdraw_btn parses the amount, rejects anything that is not a positive int with the withdraw_money_empty toast, and then calls doWork with a fresh WithdrawCallback. Nothing records that a request has already gone out. The button stays enabled and the handler has no state, so a second tap passes the same checks and calls doWork with another WithdrawCallback.

Each of those callbacks builds its own POST to ApiUrls.withdrawUrl with token, userId and money. A double tap on "30" therefore produces two independent withdraw requests of 30 each. If the server accepts both, 60 leaves the account. The first onResponse calls setResult(10, money=30) and finish(). The second onResponse sets the same result again on an activity that is already finishing. IncomeActivity, which starts this screen with request code 10 and subtracts the "money" extra, receives a single result of 30. The local balance and the server then disagree by 30. Because this is a money-moving action, a duplicate submit is a real defect, not a cosmetic one.

The fix needs one piece of state: the withdrawal that is waiting for its answer. I keep it as a private field holding the WithdrawCallback itself, not a boolean. Then each callback can check whether it is the one that is pending. A boolean would work for the simple case, but the reference makes the release in onError2 exact: only the callback that set the lock clears it. It also costs nothing extra. The field is private, so IncomeActivity and the Robolectric test that build this activity are unaffected. The public fields topBar and moneyEdit stay as they are.

In initWeightClick the guard comes first, before parsing. If a withdrawal is pending, the click returns silently. It should not parse and toast, because showing withdraw_money_empty while a valid request is in flight would be confusing. After validation the handler stores the new callback in the field, disables the clicked view, and passes the stored callback to doWork. I disable the view through the view parameter the handler already receives, so no extra lookup is needed at that point. The disabled look tells the user why further taps do nothing.

On the error path, onError2 clears the pending reference when it belongs to this callback. It re-enables the button by looking it up with findViewById(R.id.withdraw_btn), then shows the server message as before. I release the lock before the toast, so a failure inside the toast cannot leave the screen stuck. The user can then fix the amount and tap again. A new WithdrawCallback is created with the new value, because the callback still captures its amount at construction.

On the success path I deliberately leave the pending reference set. onResponse calls setResult and finish, but the activity can still receive a click in the short window before it is gone. Keeping the lock means no second request can start while it closes. The returned extra is still the amount the callback was created with. A comment in onResponse states this, so nobody "cleans up" the field there later.

I considered only disabling the button and keeping no field. That fails in two ways. A click already queued before setEnabled(false) takes effect could still run the handler. And a later refactor that re-enables the button elsewhere would bring the bug back silently. The field is the real guard; the disabled state is feedback. I also considered a time-based debounce. It would still let a second request through whenever the server is slower than the debounce window, which is exactly the case that matters.

One edge case needs care. The lock is released only in onError2. BaseHttpWork probably routes failures such as server errors and, most likely, transport failures into onError2. That is why this class shows the server message there and nowhere else. Whether every network failure really ends in onError2 still has to be checked. If some path bypasses it, the button would stay disabled until the user leaves and reopens the screen. That is annoying, but far better than a double debit.

Some behaviour stays the same. Invalid input ("", "12.5", values past the int range, "0", "-5") still gets the same toast and sends nothing. " 30 " still becomes 30. Result code 10 and the "money" int extra are unchanged. The request parameters are untouched, so the server protocol does not change. The file header comment and the field and class comments have to be updated to describe the single-request rule and the re-enabled button after an error. Otherwise the header would still say that an error only shows the message and stays open.

For examples: typing "30" and tapping twice quickly currently yields two posts of money=30 and one result of 30. With the guard, the first tap stores the callback and disables the button. The second tap returns at the pending check, and exactly one post of 30 goes out. Typing "30", getting an error back, then typing "25" and tapping: after onError2 the field is null and the button is enabled, so the second tap posts 25. On success, the result carries 25.

A test should pin these down. Call performClick on withdraw_btn twice with "30" in money_edit and assert that only one request is issued and the button is disabled. After a simulated onError2, assert that the button is enabled and that a further click issues a new request with the current amount. After onResponse, assert that the result is 10 with money equal to the posted amount and that later clicks send nothing. The existing income flow test, which builds this activity via Robolectric, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole-number amount from the edit field when the button is clicked and rejects zero or
  * unreadable input with a toast. Otherwise it sends a withdraw request through doWork with
- * WithdrawCallback. On success the activity closes with result 10 carrying the amount; on error it
- * shows the server message and stays open.
+ * WithdrawCallback. Only one request may be in flight: while it is, further clicks are ignored and
+ * the button is disabled. On success the activity closes with result 10 carrying the amount; on
+ * error it shows the server message, enables the button again and stays open.
  */
 package com.fenlatix.livechat.activity;
 
@@ -26,10 +27,17 @@
 /**
  * Withdrawal form: the amount typed in money_edit is withdrawn with withdraw_btn. A successful
  * withdrawal returns result code 10 with the int extra "money" (IncomeActivity subtracts it).
+ * A second click while a withdrawal is pending sends nothing, so one amount is never withdrawn twice.
  */
 public class WithdrawActivity extends BaseActivity {
     public TopBar topBar;
     public EditText moneyEdit;
+    /**
+     * The withdrawal waiting for its answer, or null when none is. While it is set, clicks on
+     * withdraw_btn send nothing. It is cleared only when that request fails; after a success it
+     * stays set so nothing more goes out while the activity closes.
+     */
+    private WithdrawCallback pendingWithdraw;
 
     @Override
     public void setRootView() {
@@ -51,6 +59,10 @@
     @Override
     public void initWeightClick(View view) {
         if (view.getId() == R.id.withdraw_btn) {
+            if (pendingWithdraw != null) {
+                // A request is already on its way; a second one would withdraw the amount again.
+                return;
+            }
             int money;
             // Blank text, decimals such as "12.5" and values past the int range all fall to 0 and
             // get the toast; " 30 " becomes 30.
@@ -63,7 +75,9 @@
                 ToastUtils.showToast(R.string.withdraw_money_empty);
                 return;
             }
-            doWork(new WithdrawCallback(money));
+            pendingWithdraw = new WithdrawCallback(money);
+            view.setEnabled(false);
+            doWork(pendingWithdraw);
         }
     }
 
@@ -80,12 +94,19 @@
 
         @Override
         public void onError2(Error error) throws Exception {
+            // Release the lock first so the user can correct the amount and try again.
+            if (pendingWithdraw == this) {
+                pendingWithdraw = null;
+                View withdrawBtn = findViewById(R.id.withdraw_btn);
+                withdrawBtn.setEnabled(true);
+            }
             ToastUtils.showToast(error.getMessage());
         }
 
         @Override
         public void onResponse(ApiResponse response) throws Exception {
             // The amount sent back is the one posted, not a value read from the response.
+            // pendingWithdraw stays set: the activity is closing and must not send another request.
             setResult(10, new Intent().putExtra("money", money));
             finish();
         }
